The document scanning flow lets an integrator configure how the status bar and navigation bar look, including hiding them. The acknowledgement, reorder and cropping screens respect those settings, but the camera screen never applies them. A flow configured for hidden or dark bars therefore does not get them from its camera step, and what the user sees there can depend on which screen came before.

The camera screen should apply the same configured bar appearance as the other three screens, by the same rules. The acknowledgement, reorder and cropping screens must keep their current bar behaviour.

The header comment states the gap plainly: the system bar appearance is set from the scanner's DocumentScanningFlow only in cases 1 to 3. Case 0 is the camera step. In its branch, the code casts the created view model to CameraViewModel, takes the modifier and goes straight on to remembering its callbacks. Nothing at that point reads scannerViewModel.configuration, although the other three branches read it at exactly the same stage.

The effect is an inconsistent flow. The configuration carries a statusBarMode and a navigationBarMode under appearance, and neither is tied to a particular screen. An integrator who sets them reasonably expects every step to follow them. The camera step is registered under its own route and receives the same scanner view model as the other steps, so the settings are already within its reach and are simply not used.

There is probably a second symptom when the user navigates backwards. If the bar state set by SystemBarEffects.systemBarEffect outlives the screen that requested it, a user who returns from the reorder screen to the camera sees whatever the reorder screen asked for, while a first visit shows the host's own bars. I infer this from the missing call and have not confirmed it. The fix is right either way, because the camera step would then state its own wishes each time it is composed.

Take a flow with statusBarMode set to ThemeMode.DARK and navigationBarMode set to ThemeVariant.HIDDEN. Today the acknowledgement, reorder and cropping branches pass true for the dark status bar, false for the dark navigation bar, false for navigation bar visibility and true for status bar visibility. The camera branch passes nothing, because it makes no such call. With the change, the camera branch passes true, false, false and true as well, so the navigation bar is requested as hidden from the first step onwards.

The opposite combination is worth checking too. With statusBarMode HIDDEN and navigationBarMode DARK, the three later screens pass false, true, true and false in that same order. The camera again passes nothing today and will pass those four values afterwards. When neither mode is DARK or HIDDEN, the values are false, false, true and true. The camera step then explicitly asks for visible bars that are not dark, where before it left them alone.

The smallest fix would be to copy the block into the camera branch. I don't want that, because the same four comparisons and the same call already stand in three branches, and that repetition makes it easy for one screen to miss the rule. A fourth copy would leave the next screen open to the same mistake. Instead, I put the rule in one private function, applySystemBars, and have all four branches call it with scannerViewModel.configuration and their composer.

Another option is a single call ahead of the when on caseIndex, guarded by a range check. That would run before the branch has cast state to ScannerViewModel, and it would have to exclude the barcode dialog, whose state is a different view model. It would also move the effect ahead of other composer work in the three branches that already behave correctly. Keeping the call where each branch makes it now avoids both problems.

The function needs care with the argument order. Navigation bar visibility comes before status bar visibility, whereas the two dark flags start with the status bar. All four are plain booleans, so the compiler would not notice a swap. I give the navigation bar visibility a local name, navigationBarShown, beside statusBarShown, and I keep the comments that explain the order and the two different enums, ThemeMode and ThemeVariant. They now belong in the one place where the call is made.

The modifier deserves a short remark. Each of the other three branches passes androidx.compose.foundation.layout.c_2.c to the effect through its local modifier variable. The function reads that same value directly, so it needs no extra parameter and I don't have to spell out a type for it. The branches keep their own modifier local, since the cropping, reorder and acknowledgement screens probably still use it further down. The composer parameter has the r_2 type that the branches cast to.

For the three screens that already work, the values and their order stay the same, and the effect is still requested right after the view model cast and the modifier. In the camera branch, I place the call straight after the cast to CameraViewModel and before the group that remembers the first callback. It therefore sits outside that group, just as it does in the other branches. The header comment also has to change, because it would otherwise go on saying that only cases 1 to 3 set the bars.

One thing still has to be checked: whether the camera content handles the system bars itself further down. If it does, the two requests could compete, and the one that runs later would probably win. I consider that unlikely, given that the other three screens leave the job to this class. Hosts that configured a bar mode will notice the camera step changing its look, and that is the intended outcome. It is also the only visible difference I expect.

A test should compose the camera case with a flow whose statusBarMode is HIDDEN and whose navigationBarMode is DARK, then assert that the status bar is hidden and the navigation bar is shown as dark. Mixed modes matter here, because equal settings for both bars would not reveal swapped arguments. The same assertion should run for cases 1 to 3 to pin down their present behaviour. A last test should go from the camera to the reorder screen and back, and expect the same bars on both camera visits.

@@ -3,7 +3,7 @@
  * at invoke time. In cases 0 to 3, state is the ScannerViewModel and target a CoroutineScope; each
  * installs an enabled back handler, builds its screen view model from the current
  * ViewModelStoreOwner, the ScreenFactory and creation extras, remembers callbacks keyed on the
- * view models, and draws the screen. Cases 1 to 3 first set system bar appearance from the
+ * view models, and draws the screen. Each of these cases also sets system bar appearance from the
  * scanner's DocumentScanningFlow. Any other index reads target and state as barcode objects, so
  * caseIndex must match what was supplied.
  */
@@ -116,6 +116,9 @@
                 composer.p(false)
 
                 val cameraViewModel = viewModel as CameraViewModel
+                // The camera is usually the first step, so the configured bars must apply from
+                // here on and not only once a later screen is reached.
+                applySystemBars(scannerViewModel.configuration, composer)
                 val modifier = androidx.compose.foundation.layout.c_2.c
                 composer.W(5004770)
                 val cameraViewModelChanged = composer.h(cameraViewModel)
@@ -203,24 +206,7 @@
                 // system bars follow the flow's appearance settings
                 val acknowledgementViewModel = viewModel as AcknowledgementViewModel
                 val modifier = androidx.compose.foundation.layout.c_2.c
-                val flow: DocumentScanningFlow = scannerViewModel.configuration
-                // Worked values: statusBarMode DARK gives statusBarDark true and statusBarShown
-                // true, HIDDEN gives false and false, and any other mode gives false and true.
-                val statusBarDark = flow.appearance.statusBarMode == ThemeMode.DARK
-                // The navigation bar uses ThemeVariant while the status bar uses ThemeMode, so the
-                // two settings are compared against different enums.
-                val navigationBarDark = flow.appearance.navigationBarMode == ThemeVariant.DARK
-                val statusBarShown = flow.appearance.statusBarMode != ThemeMode.HIDDEN
-                // Argument order matters: navigation bar visibility is passed before status bar
-                // visibility, the reverse of the order used for the two dark flags.
-                SystemBarEffects.systemBarEffect(
-                    modifier,
-                    statusBarDark,
-                    navigationBarDark,
-                    flow.appearance.navigationBarMode != ThemeVariant.HIDDEN,
-                    statusBarShown,
-                    composer
-                )
+                applySystemBars(scannerViewModel.configuration, composer)
 
                 composer.W(5004770)
                 val acknowledgementChanged = composer.h(acknowledgementViewModel)
@@ -312,18 +298,7 @@
                 // system bars follow the flow's appearance settings
                 val reorderPagesViewModel = viewModel as ReorderPagesViewModel
                 val modifier = androidx.compose.foundation.layout.c_2.c
-                val flow: DocumentScanningFlow = scannerViewModel.configuration
-                val statusBarDark = flow.appearance.statusBarMode == ThemeMode.DARK
-                val navigationBarDark = flow.appearance.navigationBarMode == ThemeVariant.DARK
-                val statusBarShown = flow.appearance.statusBarMode != ThemeMode.HIDDEN
-                SystemBarEffects.systemBarEffect(
-                    modifier,
-                    statusBarDark,
-                    navigationBarDark,
-                    flow.appearance.navigationBarMode != ThemeVariant.HIDDEN,
-                    statusBarShown,
-                    composer
-                )
+                applySystemBars(scannerViewModel.configuration, composer)
 
                 val insets = androidx.compose.foundation.layout.a_2.a()
                 composer.W(5004770)
@@ -396,18 +371,7 @@
                 // system bars follow the flow's appearance settings
                 val croppingViewModel = viewModel as CroppingViewModel
                 val modifier = androidx.compose.foundation.layout.c_2.c
-                val flow: DocumentScanningFlow = scannerViewModel.configuration
-                val statusBarDark = flow.appearance.statusBarMode == ThemeMode.DARK
-                val navigationBarDark = flow.appearance.navigationBarMode == ThemeVariant.DARK
-                val statusBarShown = flow.appearance.statusBarMode != ThemeMode.HIDDEN
-                SystemBarEffects.systemBarEffect(
-                    modifier,
-                    statusBarDark,
-                    navigationBarDark,
-                    flow.appearance.navigationBarMode != ThemeVariant.HIDDEN,
-                    statusBarShown,
-                    composer
-                )
+                applySystemBars(scannerViewModel.configuration, composer)
 
                 composer.W(5004770)
                 val scannerViewModelChanged = composer.h(scannerViewModel)
@@ -490,4 +454,29 @@
         // Every path, including null dialog data, reaches this return, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Requests the system bars that the appearance settings of flow describe. Cases 0 to 3 all
+     * call this, so every scanning screen follows the same rules.
+     */
+    private fun applySystemBars(flow: DocumentScanningFlow, composer: androidx.compose.runtime.r_2) {
+        // Worked values: statusBarMode DARK gives statusBarDark true and statusBarShown true,
+        // HIDDEN gives false and false, and any other mode gives false and true.
+        val statusBarDark = flow.appearance.statusBarMode == ThemeMode.DARK
+        val statusBarShown = flow.appearance.statusBarMode != ThemeMode.HIDDEN
+        // The navigation bar uses ThemeVariant while the status bar uses ThemeMode, so the two
+        // settings are compared against different enums.
+        val navigationBarDark = flow.appearance.navigationBarMode == ThemeVariant.DARK
+        val navigationBarShown = flow.appearance.navigationBarMode != ThemeVariant.HIDDEN
+        // Argument order matters: navigation bar visibility is passed before status bar
+        // visibility, the reverse of the order used for the two dark flags.
+        SystemBarEffects.systemBarEffect(
+            androidx.compose.foundation.layout.c_2.c,
+            statusBarDark,
+            navigationBarDark,
+            navigationBarShown,
+            statusBarShown,
+            composer
+        )
+    }
 }
